On the JSTZZ list page, the toolbar menu's plain share action has no effect: the callback behind it is empty, so only the screenshot route lets a user pass the list on. A picture cannot be searched, quoted or pasted into a message. Make the plain share action hand the top of the list to the system share chooser as readable text: the page title, then up to twenty numbered rows in the order shown, each with name, company number and total. Blank values should show as a dash placeholder, and nothing should open while no rows are loaded.

The menu is built with a DialogUtil.OnDataMoreListener, and its onShare method has an empty body. Whatever calls it gets a silent return: no chooser, no message, no change on the page. The class comment promises screenshot sharing, adding the page to the home apps and reloading, so the gap is consistent with the description, but the menu contract clearly has a second kind of share that this page never fills in.

The content for a useful text share is already in memory. The adapter holds the loaded rows, and the class comment says that onOrder reloads with a new order, so the adapter's sequence should be the one the user chose. I therefore want to read from mAdapter.getData() and not ask the presenter for anything. A fresh request would add a wait and could return rows that differ from the ones the user is looking at when tapping share.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. ShareHelper serves the screenshot path and may have a text method too, but I would be guessing at its signature, while the platform intent needs nothing beyond the Intent and TextUtils classes this page already works with. Passing null as the chooser title leaves the wording to the system, which avoids a new string resource for one small action.

The list is paged, so after some scrolling it can be long. A message with hundreds of rows is poor to read and heavy to pass through an intent, so I cap it at twenty in a named constant next to the adapter field. With 45 rows loaded, the text carries rows 1 to 20; with 7 loaded, it carries all 7. The comparison happens before a row is counted, so the twentieth row is included and the twenty-first stops the loop.

Taking one row as an example, suppose the name is "Alpha", the company number "12" and the total "3.2". Today onShare yields nothing for it. Afterwards the text has the page title on its first line and then "1. Alpha  12  3.2". If the total is empty, the row reads "1. Alpha  12  --". Without that substitution a null would be appended as the word "null", and an empty string would leave the reader unsure which of the two figures is missing. The figures carry no column labels, since I would have to invent their wording; the title and the fixed column order give the context.

A null row is skipped without using up a number, so the numbering stays continuous. If no usable row exists, for instance when the menu is tapped before the first page arrives, the method returns before building an intent, because a message holding only a title is worse than none. The adapter is created during the same page setup as the menu, and a tap can only be handled once that setup has finished, so I see no need for a separate check on mAdapter.

The class comment has to mention the text share as well, otherwise it describes an incomplete menu. Nothing changes for code that opens the page: DataJumpHelper starts it with a plain intent and DataCenterNewActivity refers to it by class, and neither has to supply anything new. One thing still has to be checked on a device: that PopDataMore really offers an entry leading to onShare for this page's menu, and that it does not call onShare alongside the screenshot callback for the same tap.

A test should pin down the text and the launch decision. With two rows it should expect the title followed by lines numbered 1 and 2; with 21 rows, a last line numbered 20; with a blank total, the "--" placeholder; with a null row between two good ones, numbers 1 and 2 and no gap. With an empty adapter it should assert that no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable list of JSTZZBean rows under a fixed sort header, with a toolbar menu for
- * screenshot sharing, adding this page to the home apps, and reloading. initChildData registers
+ * sharing a screenshot or the top rows as text, adding this page to the home apps, and reloading.
+ * The text share reads only rows already in the adapter. initChildData registers
  * for EventBus, sets up the toolbar and adapter, and loads data in the header's current order.
  * onOrder reloads with a new order, and successResult passes each page to PaginationUtil.
  * addHomeListener is the shared channel: HomeAppUtil callbacks fill myApps, thisBean and
@@ -43,6 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JSTZZActivity extends ListHeadFixedActivity<JSTZZBean, JSTZZPresenter> {
+    /**
+     * Most rows that one text share carries, counted from the top of the list.
+     */
+    private static final int SHARE_MAX_ROWS = 20;
     private HolderAdapter mAdapter;
     /**
      * thisBean and myApps stay null until HomeAppUtil calls back, and every add-home action is
@@ -147,6 +152,7 @@
                             popDataMore = new PopDataMore(mActivity, isAddHome, list, new DialogUtil.OnDataMoreListener() {
                                 @Override
                                 public void onShare() {
+                                    shareText();
                                 }
 
                                 @Override
@@ -181,6 +187,40 @@
         homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
     }
 
+    /**
+     * Sends the title and the top loaded rows, in their current order, to the system chooser as
+     * plain text. Opens nothing while there is no row to share.
+     */
+    private void shareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(QBSJGGUtil.getHeadName(mAPPCode));
+        int count = 0;
+        for (JSTZZBean.ListBean bean : mAdapter.getData()) {
+            if (count == SHARE_MAX_ROWS) {
+                break;
+            }
+            if (bean != null) {
+                count++;
+                text.append("\n").append(count).append(". ")
+                        .append(getShareCell(bean.getcStoneInvName())).append("  ")
+                        .append(getShareCell(bean.getInvestmentCompanyNum())).append("  ")
+                        .append(getShareCell(bean.getTotalInvestment()));
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private CharSequence getShareCell(CharSequence value) {
+        // A blank value keeps its place in the row, so the remaining figures stay readable.
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     private void setCollect(boolean isCollect) {
         // The click listener captures isCollect at the time of the call. The callBack calls
         // setCollect again, which swaps in a listener with the new value.
